The layers of the combo box arrow button do not agree on its shape. The disabled and custom backgrounds cover the whole rectangle of the button, squaring off corners that the pressed look keeps round. With the default rounded outline and the popup open, the squared half stops one pixel short of the bottom at odd heights, and for editable combo boxes it runs far past the button's right edge.

Both backgrounds should stay inside the button's outline, leaving the superclass's painting visible outside it. The squared half should reach the bottom edge and match the outline's width. Special outlines must keep their geometry.

The button has one method that decides its outline, getButtonShape, and the header comment says the pressed look reuses it. The two background fills in paint do not. Each sets a colour on g and calls fillRect from 0, 0 over the full width and height. Whatever the outline says about rounded corners, a disabled button or one with a custom background gets a square block of colour. I want every layer that this class paints itself to follow the same outline.

The outline has flaws of its own once the popup is open. The default case takes a base shape, frames it at y 1 with height h - 1, and joins a flat rectangle that squares the half next to the popup. That rectangle is h / 2 high in integer arithmetic, and when the reverse property is off it also starts at h / 2. For an even height the two halves add up to h. For an odd height they add up to h - 1, so the squaring stops a pixel early.

Take a button 80 wide and 21 high, not editable, with the popup open and not reversed. The rounded frame runs from y 1 to 21. The flat rectangle today starts at 10 and is 10 high, so it ends at 20. The last pixel row still carries the rounded corners, which leaves a small notch where the button should meet the popup. If the rectangle takes the remaining height, h - h / 2, it is 11 high and ends at 21. At height 20 it still spans 10 to 20.

The second flaw is horizontal. For an editable combo box, x becomes -1000 and w grows by 1000, so a button 20 wide is framed from -1000 to 20. The flat rectangle, however, always starts at 0.0 and uses the widened w, so it runs from 0 to 1020. The joined area therefore sticks out 1000 pixels past the right edge. Starting the rectangle at x gives -1000 to 20, the same span as the rounded frame.

On screen that overshoot is mostly hidden, because painting is normally clipped to the button. It still gives the shape the wrong bounds, and a painter that strokes the shape or spreads a horizontal gradient over those bounds would probably show it, for instance by losing the right border in the squared half. I prefer a correct outline to one that relies on the clip.

For the fills I considered keeping fillRect and setting the outline as a clip on g. Clipping to a shape in Java2D gives hard, jagged corners, and the clip would have to be restored before the pressed look is drawn. Filling the shape directly with antialiasing avoids both problems. A small helper, fillOutline, works on a copy of the graphics and disposes it in a finally block, so neither the hint nor the colour leaks into later painting. One side effect is that g no longer keeps the background colour after a fill.

The copied graphics also gets clipRect over the button's own bounds. Because an editable outline reaches 1000 pixels to the left, filling it directly could paint beyond the component if someone calls paint with an unclipped graphics, such as one from an image. The present fillRect never leaves the button, and the new fills should not either.

The visible result changes in a few spots and I accept that. With the default outline and a closed popup, a disabled button 20 by 20 is filled today from row 0 to row 19, corners included. Afterwards the fill covers the rounded frame from y 1 to 20, so row 0 and the corner pixels keep what super.paint put there. The plain rectangular outline is w - 1 wide, so its last column is likewise left to the superclass. These are the same limits the pressed look already has, which is the point of the exercise.

This relies on the superclass, or the normal Swing update step, painting something sensible beneath an opaque button. That is probably the case, since ComponentUI.update fills an opaque component with its background before calling paint, but it still has to be checked against how the base UI behaves. If it painted nothing there, stale pixels could show in the corners.

getButtonShape currently mixes the type lookup, four special outlines and the default one in a single nested body. Now that the fills depend on it as well, I want each part to be readable by itself. The method keeps its name and signature and works out x, w and h. createTypedOutline answers for the client property and returns null when no special type applies, and createRoundedOutline handles everything else. The two identical rectangles move into createPlainOutline, and the squared half into createJoinedHalf.

The special outlines must come through the split untouched. The corner arguments 5 and 7, 1 and 7, 7 and 1, 7 and 5, and the edge argument 7 stay as they are, as do the h + 1 heights and the rectangle starting at y -1. An unrecognised type must still reach the rounded outline, and it does, because createTypedOutline ends with return null. The string table is only indexed, exactly as before.

The reversed case deserves a second look. There the flat half starts at y 0 while the rounded frame starts at y 1, so the open outline is a pixel taller at the top than the closed one. That looks deliberate, since it closes the gap to a popup sitting above. At height 21 the reversed rectangle spans 0 to 10 both before and after. Only its horizontal start changes, and only when the combo box is editable.

Both fills keep their conditions and their order. When the control flag lets a custom background paint over the disabled one, it still does, and both now use the same shape. At the antialiased corners a trace of the first colour can blend into the second, which I consider harmless compared with restructuring the conditions for it.

Tests should check the bounds of the open default outline at heights 20 and 21, where the bottom corners must be contained in the shape, and for an editable button of width 20, where the right bound must be 20 and not 1020. A second group should render a disabled button into an image and compare a corner pixel with a pixel in the middle. It should also verify that nothing is painted outside the button's bounds when the combo box is editable. The special types merit a check that their bounds match today's values with the popup open and closed.

@@ -2,15 +2,18 @@
  * Paints the arrow button of a combo box and builds its outline. One shared UI object, filled from
  * a string table, supplies paint keys, a border and a property prefix. getButtonShape builds the
  * outline from the owning combo box's editable state, its button-type client property and whether
- * its popup is visible. paint fills the disabled or custom background and then, while the popup is
- * visible, draws the pressed look through paintButtonPressed, which reuses that outline. The
+ * its popup is visible. paint fills the disabled or custom background inside that outline and then,
+ * while the popup is visible, draws the pressed look through paintButtonPressed, which reuses it. The
  * static block must fill the string table before the instance is built, because the constructor
  * reads it.
  */
 package com.jalsalor.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +52,12 @@
      * fixed by the order in which the static block fills the slots.
      */
     private static final String[] strings;
+
+    /**
+     * How far the outline of an editable combo box's button reaches past the button's left edge,
+     * so that its left side is never seen.
+     */
+    private static final int EDITABLE_OVERHANG = 1000;
 
     // Decodes the string table, then creates the shared instance.
     static
@@ -209,6 +218,9 @@
         return GraphicsUtil.isSpecialComboBox(button.getComboBox());
     }
 
+    /**
+     * The one outline of the button: the background fills and the pressed look all paint inside it.
+     */
     @Override
     protected Shape getButtonShape(JComponent c)
     {
@@ -221,80 +233,106 @@
         // Editable combo boxes push the shape's left edge far out of view.
         if (comboBox.isEditable())
         {
-            x -= 1000;
-            w += 1000;
-        }
-
-        // The client property picks one of four special outlines; an absent value or any other
-        // string falls through to the default rounded outline below.
+            x -= EDITABLE_OVERHANG;
+            w += EDITABLE_OVERHANG;
+        }
+
+        Shape typed = createTypedOutline(button, comboBox, x, w, h);
+
+        return (typed != null) ? typed : createRoundedOutline(c, comboBox, x, w, h);
+    }
+
+    /**
+     * The client property picks one of four special outlines; an absent value or any other string
+     * gives null, which stands for the default rounded outline.
+     */
+    private Shape createTypedOutline(ComboBoxButton button, JComboBox comboBox,
+                                     int x, int w, int h)
+    {
         String btnType = (String) comboBox.getClientProperty(strings[6]);
 
-        if (btnType != null)
-        {
-            int arc = ArcConstants.getArcSize(button);
-
-            if (strings[9].equals(btnType))
-            {
-                return GraphicsUtil.createCornerShape(button, x, 0, w, h, arc, 5, 7);
-            }
-            else if (strings[7].equals(btnType))
-            {
-                // A plain rectangle, one pixel narrower than w, that starts one pixel above the
-                // top and is one pixel taller than the button.
-                return new Rectangle(x, -1, w - 1, h + 1);
-            }
-            else if (strings[8].equals(btnType))
-            {
-                // While the popup is open this type uses the plain rectangle; when closed it uses
-                // a corner shape that is one pixel taller.
-                if (comboBox.isPopupVisible())
-                    return new Rectangle(x, -1, w - 1, h + 1);
-                else
-                    return GraphicsUtil.createCornerShape(button, x, 0, w, h + 1, arc, 1, 7);
-            }
-            else if (strings[4].equals(btnType))
-            {
-                // The reverse flag changes only the last corner argument, and only while the popup
-                // is open.
-                boolean reverse = PropertyUtil.getBooleanProperty(comboBox, strings[5]);
-                
-                if (comboBox.isPopupVisible())
-                    if (reverse)
-                        return GraphicsUtil.createCornerShape(button, x, 0, w, h + 1,
-                                                              arc, 7, 1);
-                    else
-                        return GraphicsUtil.createCornerShape(button, x, 0, w, h + 1,
-                                                              arc, 7, 5);
-                else
-                    return GraphicsUtil.createEdgeShape(button, x, 0, w, h + 1, arc, 7);
-            }
-        }
-
+        if (btnType == null)
+            return null;
+
+        int arc = ArcConstants.getArcSize(button);
+
+        if (strings[9].equals(btnType))
+            return GraphicsUtil.createCornerShape(button, x, 0, w, h, arc, 5, 7);
+
+        if (strings[7].equals(btnType))
+            return createPlainOutline(x, w, h);
+
+        if (strings[8].equals(btnType))
+        {
+            // While the popup is open this type uses the plain rectangle; when closed it uses a
+            // corner shape that is one pixel taller.
+            if (comboBox.isPopupVisible())
+                return createPlainOutline(x, w, h);
+
+            return GraphicsUtil.createCornerShape(button, x, 0, w, h + 1, arc, 1, 7);
+        }
+
+        if (strings[4].equals(btnType))
+        {
+            if (!comboBox.isPopupVisible())
+                return GraphicsUtil.createEdgeShape(button, x, 0, w, h + 1, arc, 7);
+
+            // The reverse flag changes only the last corner argument, and only while the popup is
+            // open.
+            boolean reverse = PropertyUtil.getBooleanProperty(comboBox, strings[5]);
+
+            return GraphicsUtil.createCornerShape(button, x, 0, w, h + 1,
+                                                  arc, 7, reverse ? 1 : 5);
+        }
+
+        return null;
+    }
+
+    /**
+     * A plain rectangle, one pixel narrower than w, that starts one pixel above the top and is one
+     * pixel taller than the button.
+     */
+    private Shape createPlainOutline(int x, int w, int h)
+    {
+        return new Rectangle(x, -1, w - 1, h + 1);
+    }
+
+    /**
+     * The default outline: rounded all round while the popup is closed, squared on the half that
+     * meets the popup while it is open.
+     */
+    private Shape createRoundedOutline(JComponent c, JComboBox comboBox, int x, int w, int h)
+    {
         RectangularShape round = GraphicsUtil.createBaseShape(c);
 
         // The base shape is re-framed to start at y 1 with height h - 1; with the popup closed it
         // is returned as is.
         round.setFrame(x, 1.0, w, h - 1);
 
-        if (comboBox.isPopupVisible())
-        {
-            // With the popup open, a flat rectangle covering half the height is joined to the
-            // rounded shape, squaring the corners on that half. Example with h 20: not reversed,
-            // the rectangle spans y 10 to 20; reversed, y 0 to 10. It always starts at x 0,
-            // whatever x is.
-            boolean reverse = PropertyUtil.getBooleanProperty(comboBox, strings[5]);
-            int top = reverse ? 0 : h / 2;
-            Rectangle2D.Double flat = new Rectangle2D.Double(0.0, top, w, h / 2);
-            Area	area = new Area(flat);
-
-            area.add(new Area(round));
-
-            return area;
-        }
-        else
-        {
+        if (!comboBox.isPopupVisible())
             return round;
-        }
+
+        boolean reverse = PropertyUtil.getBooleanProperty(comboBox, strings[5]);
+        Area area = new Area(createJoinedHalf(x, w, h, reverse));
+
+        area.add(new Area(round));
+
+        return area;
+    }
+
+    /**
+     * The flat rectangle that squares the corners next to an open popup. It has the same x and
+     * width as the rounded shape. Example with h 21: not reversed, it spans y 10 to 21, so the odd
+     * pixel row is included; reversed, y 0 to 10.
+     */
+    private Rectangle2D createJoinedHalf(int x, int w, int h, boolean reverse)
+    {
+        int half = h / 2;
+
+        if (reverse)
+            return new Rectangle2D.Double(x, 0.0, w, half);
+
+        return new Rectangle2D.Double(x, half, w, h - half);
     }
 
     protected void paintButtonPressed(Graphics g,AbstractButton c)
@@ -317,7 +355,7 @@
     public void paint(Graphics g, JComponent c)
     {
         // The superclass paints first; the disabled fill, the custom fill and the pressed look
-        // then paint over it, in that order.
+        // then paint over it, in that order, each inside the outline from getButtonShape.
         super.paint(g, c);
 
         ComboBoxButton button = (ComboBoxButton)c;
@@ -333,8 +371,7 @@
 
             if (inactive)
             {
-                g.setColor(GraphicsUtil.getDisabledBackground(comboBox));
-                g.fillRect(0, 0, c.getWidth(), c.getHeight());
+                fillOutline(g, c, GraphicsUtil.getDisabledBackground(comboBox));
             }
 
             // A custom background is painted unless the disabled one was
@@ -342,8 +379,7 @@
             if (((!inactive) || (ThemeManager.controlFlag != 0)) &&
                     (!(comboBox.getBackground() instanceof UIResource)))
             {
-                g.setColor(comboBox.getBackground());
-                g.fillRect(0, 0, c.getWidth(), c.getHeight());
+                fillOutline(g, c, comboBox.getBackground());
             }
         }
 
@@ -352,6 +388,29 @@
         if (ui.isPopupVisible(comboBox))
             paintButtonPressed(g, button);
     }
+
+    /**
+     * Fills the button's outline with one color. Works on a copy of the graphics, so the caller's
+     * color, clip and hints are left alone.
+     */
+    private void fillOutline(Graphics g, JComponent c, Color color)
+    {
+        Graphics2D g2 = (Graphics2D)g.create();
+
+        try
+        {
+            // The outline of an editable combo box reaches far outside the button.
+            g2.clipRect(0, 0, c.getWidth(), c.getHeight());
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(color);
+            g2.fill(getButtonShape(c));
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
 }
 
 /* vim:ts=4:sw=4:et:
